The rest screen's per-mode behaviour is spread over four separate places. Each one checks the raw numbers 1 and 2 itself: the background, the sound played on open, the sound replayed on tap, the ad scene sent by the unlock dialog, and whether unlocking resets the sleep check time. Callers of start() also have to pass bare numbers.

Each mode should be described in one place, and callers should get named mode values. Adding or adjusting a mode should then mean one change, not four. Today's behaviour must stay exactly the same for modes 1 and 2 and for unknown values such as 0.

Today the activity keeps an int `mode`, read from the "mode" extra in onCreate with a default of 0. That number is interpreted independently in four spots. initMode switches on it to set the background and play the sound. clickBg switches on it again to replay the sound. clickUnlickBtn turns it into the ad scene string, "19" for mode 2 and "20" for everything else. reset checks `mode == 2` to decide whether to call Utility.resetLastSleepCheckTime. The numbers 1 and 2 appear nowhere as names, and start() takes a bare int with no hint of which values mean anything.

The weakness is not a bug today. The four interpretations happen to agree. The problem is that they only agree by hand. initMode's switch even lacks a break after case 2, which works only because it is the last case. A new mode, or a change to which sound or ad scene a mode uses, means finding and updating four switches and conditions that look different from each other. Missing one gives a screen whose tap sound or ad scene silently disagrees with its background.

I want each mode described once, as data. An enum nested in the activity fits. It is called RestMode, with constants REST and SLEEP. Each constant carries its int value, background drawable, sound resource, ad scene string and a flag for whether unlocking resets the sleep check time. A static fromValue(int) returns the matching constant or null. Every place that used to switch on `mode` then asks for the current RestMode and reads a field.

I also add public MODE_REST = 1 and MODE_SLEEP = 2 on the activity, so callers of start() can pass names instead of literals. The enum uses these same constants as its values, so there is a single source for the numbers. start() keeps its int parameter and its behaviour. Callers that pass 1 or 2 today keep working without change, and the javadoc now names the two constants.

I considered a few alternatives. One is to store a resolved RestMode in a field during onCreate. Another is to replace the int parameter of start() with the enum. The field is tempting, but `mode` is public and nothing stops other code from assigning it. So I resolve through a small currentMode() helper that calls RestMode.fromValue(mode) each time. That keeps `mode` the single truth, exactly as it is now, and the lookup over two constants costs nothing worth caching. Changing start() to take the enum would break every existing caller for no gain, so the int stays. The intent extra also stays an int under the same "mode" key.

Unknown values need care. Today a mode of 0, or 3, or anything other than 1 and 2, gets no background change and no sound. A tap on the background does nothing. The unlock dialog gets "20", and reset skips the sleep check reset. With the new lookup, fromValue returns null for such values. initMode returns early without touching `bg` or SoundTool, and playModeSound does nothing. clickUnlickBtn falls back to a DEFAULT_AD_SCENE of "20". reset only calls resetLastSleepCheckTime when the mode is known and has resetsSleepCheck set. So every unknown value behaves exactly as before, and I keep the onCreate comment saying so, reworded to mention that 0 names no RestMode.

For mode 2 under the present lines, initMode sets bg_sleep and plays R.raw.sleep. A tap replays R.raw.sleep, the unlock dialog is built with "19", and reset calls Utility.resetLastSleepCheckTime before resetting RestUtil and PresetTimeUtil. Under the new lines, RestMode.fromValue(2) is SLEEP, whose fields are bg_sleep, R.raw.sleep, "19" and true, so every one of those outcomes is the same. For mode 1, REST carries bg_rest, R.raw.rest, "20" and false. That matches the old first case, the old default ad scene and the old skipped sleep reset.

For mode 0 under the present lines, initMode falls through both cases and does nothing. clickBg does nothing, adSence stays "20", and `mode == 2` is false. Under the new lines, fromValue(0) is null. initMode returns, playModeSound skips, the dialog gets DEFAULT_AD_SCENE "20", and the null check keeps reset from touching the sleep check time. The result is the same.

The tap replay now goes through a playModeSound() helper for clickBg. initMode does its own single lookup because it needs both the background and the sound, and resolving twice there would be pointless. clickBg keeps its name and its @OnClick annotation. clickUnlickBtn keeps its name and body apart from how the ad scene is computed. The generated view binding assigns `button` and `bg` and calls clickUnlickBtn() and clickBg() directly, so those names and the public fields must not move. They don't.

The resource references inside the enum constants are plain int arguments to a constructor. They are not case labels, so they compile whether the R fields are final or not. That matters if this code ever sits in a library module. The enum is public so that code elsewhere, and tests, can inspect a mode's description. Its fields are public final to match the plain public-field style of the activity itself. I use no getters the rest of the file would not use.

The comments that describe the old mechanics have to change with the code. The file header says mode 1 and mode 2, and now names MODE_REST and MODE_SLEEP and says where the per-mode data lives. The comment above the ad scene computation says mode 2 sends "19" and every other mode "20". It now says the scene comes from the mode, with "20" for rest and for unknown modes. The comment in reset says only sleep mode (2) resets the sleep check time, and now points at the flag on the mode. The start() javadoc gains a sentence naming the constants and what other values do.

Nothing else in the activity needs touching. onEventMainThread still answers AdPlayEvent with reset(), and reset still sets RESULT_OK with the intent and finishes. onBackPressed stays empty, isImmersionBarEnabled still returns false, and pageName is unchanged. No new imports are needed, because R, SoundTool and Utility are already imported and the enum is nested.

A test should pin the mapping first. RestMode.fromValue(1) should be REST and fromValue(2) should be SLEEP. fromValue(0) and fromValue(3) should be null. MODE_REST and MODE_SLEEP should equal 1 and 2, because callers and stored intents probably already pass those literals. Each constant's adScene and resetsSleepCheck should be checked: REST with "20" and false, SLEEP with "19" and true. An activity-level test with a Robolectric-style harness would also be useful. Starting with mode 2 should set the sleep background. Triggering reset should call resetLastSleepCheckTime. Starting with mode 0 should leave `bg` untouched and still finish with RESULT_OK on reset.

Adding a third mode later becomes one new enum constant, one new MODE_ constant and its resources. None of the click handlers, initMode or reset needs editing. That is the point of the rework.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen rest or sleep screen chosen by the mode passed to start(): mode 1 shows the
- * rest background and sound, mode 2 the sleep ones, and tapping the background replays the sound.
+ * Shows a full-screen rest or sleep screen chosen by the mode passed to start(): MODE_REST (1) shows
+ * the rest background and sound, MODE_SLEEP (2) the sleep ones, and tapping the background replays
+ * the sound. Everything that differs between the two modes is described once in RestMode.
  * The back key does nothing. The unlock button opens an UnlockDialog whose click and skip
  * callbacks both post an AdPlayEvent. onEventMainThread answers that event with reset(), which
  * clears the timers, returns RESULT_OK and finishes.
@@ -40,9 +41,52 @@
     public int mode = 0;
     public String pageName = "rest";
 
+    /** Mode value for start() that shows the rest background and plays the rest sound. */
+    public static final int MODE_REST = 1;
+    /** Mode value for start() that shows the sleep background and plays the sleep sound. */
+    public static final int MODE_SLEEP = 2;
+    /** Ad scene sent by the unlock dialog when the mode names no RestMode. */
+    private static final String DEFAULT_AD_SCENE = "20";
+
+    /**
+     * Everything that differs between the rest and the sleep screen, so each mode is described in
+     * one place instead of in a separate switch per action.
+     */
+    public enum RestMode {
+        REST(MODE_REST, R.drawable.bg_rest, R.raw.rest, "20", false),
+        SLEEP(MODE_SLEEP, R.drawable.bg_sleep, R.raw.sleep, "19", true);
+
+        public final int value;
+        public final int bgRes;
+        public final int soundRes;
+        public final String adScene;
+        public final boolean resetsSleepCheck;
+
+        RestMode(int value, int bgRes, int soundRes, String adScene, boolean resetsSleepCheck) {
+            this.value = value;
+            this.bgRes = bgRes;
+            this.soundRes = soundRes;
+            this.adScene = adScene;
+            this.resetsSleepCheck = resetsSleepCheck;
+        }
+
+        /**
+         * Returns the mode whose value matches, or null when the value names no known mode.
+         */
+        public static RestMode fromValue(int value) {
+            for (RestMode restMode : values()) {
+                if (restMode.value == value) {
+                    return restMode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * A null context is ignored; otherwise the goToRest flag on PresetTimeUtil is set before the
-     * activity is launched.
+     * activity is launched. Pass MODE_REST or MODE_SLEEP; any other value opens the screen with no
+     * background image and no sound.
      */
     public static void start(Context context, int mode) {
         if (null != context) {
@@ -55,24 +99,15 @@
 
     @OnClick(R.id.bg)
     public void clickBg() {
-        switch (mode) {
-            case 1:
-                SoundTool.getInstance().play(R.raw.rest);
-                break;
-            case 2:
-                SoundTool.getInstance().play(R.raw.sleep);
-                break;
-        }
+        playModeSound();
     }
 
     @OnClick(R.id.button)
     public void clickUnlickBtn() {
-        // The ad scene string depends only on mode: mode 2 sends "19" and every other mode sends
-        // "20".
-        String adSence = "20";
-        if (mode == 2) {
-            adSence = "19";
-        }
+        // The ad scene string comes from the mode: sleep sends "19", while rest and any mode that
+        // names no RestMode send "20".
+        RestMode restMode = currentMode();
+        String adSence = restMode != null ? restMode.adScene : DEFAULT_AD_SCENE;
         new UnlockDialog(mActivity, adSence, "请确认您是家长",
                 null, new View.OnClickListener() {
             @Override
@@ -106,8 +141,8 @@
         setContentView(R.layout.activity_phone_rest);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         ButterKnife.bind(this);
-        // Mode defaults to 0 when the extra is missing, and initMode then sets no image and plays
-        // no sound.
+        // Mode defaults to 0 when the extra is missing; 0 names no RestMode, so initMode then sets
+        // no image and plays no sound.
         mode = getIntent().getIntExtra("mode", 0);
         initMode();
     }
@@ -117,8 +152,9 @@
     }
 
     public final void reset() {
-        // Only sleep mode (2) also resets the last sleep check time.
-        if (mode == 2) {
+        // Only a mode flagged with resetsSleepCheck (sleep) also resets the last sleep check time.
+        RestMode restMode = currentMode();
+        if (restMode != null && restMode.resetsSleepCheck) {
             Utility.resetLastSleepCheckTime(mActivity);
         }
         RestUtil.getInstance().reset();
@@ -128,14 +164,25 @@
     }
 
     public final void initMode() {
-        switch (mode) {
-            case 1:
-                bg.setImageResource(R.drawable.bg_rest);
-                SoundTool.getInstance().play(R.raw.rest);
-                break;
-            case 2:
-                bg.setImageResource(R.drawable.bg_sleep);
-                SoundTool.getInstance().play(R.raw.sleep);
+        RestMode restMode = currentMode();
+        if (restMode == null) {
+            return;
+        }
+        bg.setImageResource(restMode.bgRes);
+        SoundTool.getInstance().play(restMode.soundRes);
+    }
+
+    /**
+     * Resolves the public mode field on every call so it stays the single source of the mode.
+     */
+    private RestMode currentMode() {
+        return RestMode.fromValue(mode);
+    }
+
+    private void playModeSound() {
+        RestMode restMode = currentMode();
+        if (restMode != null) {
+            SoundTool.getInstance().play(restMode.soundRes);
         }
     }
 
